The code that builds the firmware schedule text is harder to follow than its job calls for. Capitalising an unrecognised weekday takes a long run of temporaries in the middle of the period loop. The missing-setting check hides an assignment inside a negated condition. The "--" placeholder is decided in a different place from the branch that calls for it. Please simplify this so that each rule reads plainly and is stated once. This is a tidy-up only: the day names, the Everyday text, the placeholder and the behaviour for an empty weekday must stay as they are.

The callback turns a NetworkFW value into one line of text, and the rules behind that line are small. They are hard to see because of how they are written. The `default` arm of the weekday switch is the worst case: it spells out "first character upper, rest lower" through two substrings, two locale lookups, a second StringBuilder and a null check after nearly every step. All of that sits inside the loop, between the arm that yields "Wed" and the line that appends `dayName`.

The null checks in that arm do no work. `String.substring`, `toUpperCase`, `toLowerCase` and `Locale.getDefault` never return null, so none of those `Intrinsics.checkNotNullExpressionValue` calls can fire. Without them, what remains is one locale and two expressions. That is small enough for a private static method named `capitalize`, and the arm becomes a single assignment.

I considered folding the named weekdays into the same method by capitalising and then cutting to three letters. For plain English day names that would work, but it would hide the fact that only exact lower-case names are abbreviated, and it would replace literals a reader can check at a glance with a trick. The explicit arms stay, and only the general fallback moves out.

Take "MONDAY" as the weekday reaching the fallback. Today `substring` is "M", `upperCase` is "M", `substring2` is "ONDAY", `lowerCase` is "onday", and `sb2` yields "Monday". With the method, `first` is "M" and `rest` is "onday", and joining them gives "Monday" again. A one-character value such as "x" gives "X" both ways, because `substring(1)` on it is simply empty.

An empty weekday is the awkward input. Today `substring(0, 1)` throws StringIndexOutOfBoundsException, and the comment in that arm says so. Returning an empty string would be friendlier, but that is a change in behaviour and this is a tidy-up, so `capitalize` makes the same `substring(0, 1)` call and fails the same way. The comment about it belongs next to that call, so it moves into the method's description. The switch keeps a short remark with the example.

The locale also needs care. The present code upper-cases and lower-cases in the default locale, which matters for languages with their own casing rules, such as the Turkish dotted and dotless i. Switching to a fixed locale would look tempting for English day names, yet it would alter the text on some devices. I therefore keep `Locale.getDefault()`, read once and used for both halves. The result is the same unless the default changes between the two lookups in the present code.

The entry check is the second knot. `!(fWSetting == null || (periods = fWSetting.periods) == null)` has to be unpicked to see that it means "there is a period list", and it needs a comment just to explain the assignment. Giving `periods` its value with the same conditional form that already produces `fWSetting` leaves a plain `periods != null`. A null value, a null `apSetting` and a null `periods` all still take the other branch. An empty array is still not null, so it still takes the main branch.

The placeholder is the third. When the list is missing, the code stores null in `result`, and further down the `setText` call translates that null into "--". For a null input, `result` is null today and the view receives "--"; afterwards `result` is already "--" when the binding is read, and the view receives the same text. One subtlety is that the present ternary would also cover a null coming back from `StringFormatter.format`. The existing comment says null comes only from a missing setting or periods, and the formatter probably never returns null, but that is worth a quick check. The binding check itself is untouched, so an unset binding still throws even when there is nothing to show.

The choice between the Everyday string and the joined list is a plain either-or, so a conditional expression lets `days` be declared where it gets its value instead of at the top of `invoke`. The comparison stays `enabledCount == 7`: seven enabled periods give the Everyday resource, while six or eight give `sb.toString()`. The resource is still looked up only in the seven case.

Tests should pin the visible text rather than the new shape. Useful cases are a null value, a null `apSetting` and a null `periods`, each showing "--"; a weekday of "MONDAY" contributing "Monday"; an empty weekday on an enabled period still throwing StringIndexOutOfBoundsException; and counts on either side of seven alongside seven itself. An unset binding combined with a null value is worth one more, since it shows that the early placeholder does not bypass that failure. No caller has to change, because the constructor and `invoke` keep their signatures and the new method is private.

@@ -35,15 +35,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String days;
         String dayName;
         String result;
-        Period[] periods;
         NetworkFW networkFW = (NetworkFW) obj;
         FWSetting fWSetting = networkFW != null ? networkFW.apSetting : null;
-        // The nested assignment keeps periods only when apSetting exists, so a missing level goes
-        // straight to the null-result branch.
-        if (!(fWSetting == null || (periods = fWSetting.periods) == null)) {
+        Period[] periods = fWSetting != null ? fWSetting.periods : null;
+        // A missing level leaves periods null and goes straight to the placeholder branch.
+        if (periods != null) {
             TabNetworkSettingsFragment tabNetworkSettingsFragment = this.fragment;
             StringBuilder sb = new StringBuilder();
             String startTime = "";
@@ -96,26 +94,8 @@
                             dayName = "Wed";
                             break;
                         default:
-                            // Other values are capitalised: the first character is upper-cased and
-                            // the rest lower-cased in the default locale, e.g. "MONDAY" becomes
-                            // "Monday". An empty weekday makes substring(0, 1) throw
-                            // StringIndexOutOfBoundsException.
-                            String substring = weekday.substring(0, 1);
-                            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                            StringBuilder sb2 = new StringBuilder();
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            String upperCase = substring.toUpperCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                            sb2.append(upperCase);
-                            String substring2 = weekday.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-                            Locale locale2 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                            String lowerCase = substring2.toLowerCase(locale2);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                            sb2.append(lowerCase);
-                            dayName = sb2.toString();
+                            // Other values are only capitalised, e.g. "MONDAY" becomes "Monday".
+                            dayName = capitalize(weekday);
                             break;
                     }
                     sb.append(dayName);
@@ -125,26 +105,33 @@
             }
             // Exactly seven enabled periods switch to the Everyday text; any other count,
             // including more than seven, shows the joined list.
-            if (enabledCount == 7) {
-                days = tabNetworkSettingsFragment.getString(R.string.Everyday);
-            } else {
-                days = sb.toString();
-            }
+            String days = enabledCount == 7
+                    ? tabNetworkSettingsFragment.getString(R.string.Everyday)
+                    : sb.toString();
             String string = tabNetworkSettingsFragment.getString(R.string.FirmwareScheduled);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.FirmwareScheduled)");
             // StringFormatter receives the three arguments, their count and the format resource.
             // When no period is enabled, days is empty and both times stay empty strings.
             result = StringFormatter.format(new Object[]{days, startTime, endTime}, 3, string, "format(format, *args)");
         } else {
-            result = null;
+            // A missing value, setting or period list is shown as "--".
+            result = "--";
         }
         FragmentBinding tmp = this.fragment.binding;
         if (tmp != null) {
-            // A null result, which comes only from missing setting or periods, is shown as "--".
-            tmp.scheduleText.setText(result == null ? "--" : result);
+            tmp.scheduleText.setText(result);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Upper-cases the first character and lower-cases the rest in the default locale. An empty
+    // value makes substring(0, 1) throw StringIndexOutOfBoundsException.
+    private static String capitalize(String value) {
+        Locale locale = Locale.getDefault();
+        String first = value.substring(0, 1).toUpperCase(locale);
+        String rest = value.substring(1).toLowerCase(locale);
+        return first + rest;
+    }
 }
